The personal center fills its profile area only as far as the first field it cannot read. If a response has no rank, or its score is not a number, the avatar and the payment row are skipped, so an amount from an earlier load can stay on screen as if current. A null name, rank or payment amount shows up as the word "null".

Each part of the profile should stand on its own. An unusable name, score or rank should be blank, an absent or null avatar should leave the picture alone, and an absent or null amount should hide the payment row. Complete responses must look as they do today.

The data callback in loadData hides the progress bar and then fills the whole profile inside a single try block: name, score, rank, avatar, payment row, in that order. Only the score and the payment amount are checked with has. Name, rank and avatarUrl go straight through getString, which throws JSONException when the key is absent, and the catch at the bottom only prints the stack trace.

So one unusable field costs every field after it. The order in which the views happen to be filled decides what the user sees, and nothing on screen says that the update stopped halfway. The request itself has succeeded, the progress bar is gone, and the page looks finished.

The payment row suffers most because it comes last. Its else branch exists so that the row disappears when a later response carries no amount, but that branch is reached only if everything before it went well. The profile is fetched again on every onResume while the views live on, so an amount from an earlier load can sit there next to a newer name. For a sum of money that is worse than an empty space.

Take a response with name "buyer01", score 120, no rank, avatarUrl "a/1.png" and amountPay "350.00", arriving while the row still shows "80.00". Today the name becomes "buyer01" and the score "120", then getString("rank") throws. The old rank, the old picture and "80.00" all remain. With the new code the rank becomes blank, the picture is requested from the image base URL plus "a/1.png", and the row shows "350.00".

Explicit nulls are a second gap. has returns true for a key whose value is JSON null, so a null score gets past the check and then fails in getInt, which again abandons the rest. A null amountPay also passes has, and Android's getString turns it into the text "null", so the row becomes visible with that word in it. isNull is true both for an absent key and for a null value, which makes it the right single test here.

Now take name "buyer01", score 120, rank "12", avatarUrl "a/1.png" and amountPay null. The present lines get all the way through and end with a visible payment row reading "null". Under the new lines the first four parts come out exactly the same, and showPayAmount finds the null and sets the row to GONE.

For an unusable name or rank I have to choose between a blank and whatever was there before. The score already answers this: when it is absent it becomes an empty string. Following that keeps the three texts consistent, and it avoids combining an old name with a new score, which would matter if a different account had logged in between two loads. The cost is that a name can go blank for one visit, which I accept.

The score needs slightly more care. I could use optInt, but its fallback is 0, and showing a score of 0 to someone whose score merely failed to parse is a false statement about their account. scoreOf therefore keeps getInt and catches the JSONException locally, returning an empty string after printing the trace as the present code does. A score of 120 still reads "120", while a score such as "n/a" leaves only that one text blank.

The avatar is different because an empty value has no natural display. These lines know no default picture to put back, and joining the base URL with a null would only request an address ending in "null". When avatarUrl is absent or null I leave the current image alone. An empty string is still passed to the loader as it is today, since SomeUtils.setImageLoader3 probably has its own handling for an address that yields no image, and I do not want to alter that here.

A smaller fix would be to wrap each update in its own try block inside the callback. That isolates the failures, but it repeats the same catch five times in an already deeply nested anonymous class, and it still lets nulls through as text. Moving the payment row to the top would protect the amount alone and leave the general weakness in place. A showProfile method with one small helper per special case states the rule once and keeps the callback down to two calls.

With the display in methods of the activity, the views can no longer be final locals of loadData. init already stores iv_tou as a field for the callback's sake, so the name, score, rank and payment views join it there. init runs in myOnCreate before the first onResume, so they are set before any response can arrive. The amount text view, until now looked up inside the callback, is looked up with the rest. The progress bar stays a local, because only the request callbacks touch it.

Several comments describe the old arrangement and would become wrong: the class header says the callback uses the avatar view, the loadData comment explains why the views are final locals, and the note beside iv_tou speaks of the callback loading the picture. They need to describe the new division of work. The description of init should also mention that it finds the profile views, since that is now part of its job.

Complete responses must not change. textOf uses optString, which converts a present value to text just as getString does, so a numeric rank still appears as its digits. The updates run in the same order as before, and an amountPay that is present but empty still shows the row with empty text. The request, its address and the three places that hide the progress bar are left as they are.

A test should feed showProfile's inputs through the data callback twice in a row, because the stale row only appears on a second load. The first response is complete and shows "80.00"; the second lacks both rank and amountPay and must end with a blank rank and a hidden row. Further cases worth pinning are a score of "n/a" followed by a valid rank, a null amount that never shows "null", and a missing avatarUrl that triggers no image load while the payment row still updates.

@@ -2,10 +2,10 @@
  * Personal-center screen: it sets up a personal-center title bar, routes all shortcut buttons and
  * rows to one click handler that opens order, invoice, rebate, prize and profile screens, and
  * reloads the user's profile from the server each time it resumes. loadData queues a request to
- * the user info endpoint, and its callback fills name, score, rank, avatar and an optional payment
- * amount. The callback uses the avatar view that init stores, and init runs in myOnCreate before
- * the first onResume. toSetting, the TitleManager.SettingEvent callback, opens the settings
- * screen.
+ * the user info endpoint, and its callback hands the response to showProfile, which fills name,
+ * score, rank, avatar and an optional payment amount independently of each other. showProfile uses
+ * the views that init stores, and init runs in myOnCreate before the first onResume. toSetting,
+ * the TitleManager.SettingEvent callback, opens the settings screen.
  */
 package com.example.hikvision.activitys;
 
@@ -29,7 +29,13 @@
 import org.json.JSONObject;
 
 public class CenterActivity extends ActivityBase implements View.OnClickListener, TitleManager.SettingEvent {
+    // Profile views, looked up once in init and filled by showProfile.
     private RoundImageView iv_tou;
+    private TextView userName;
+    private TextView userScore;
+    private TextView userRank;
+    private LinearLayout payamountll;
+    private TextView payamount;
     /**
      * Kept as a field so onResume can refresh the message count for the personal-center nav type.
      */
@@ -45,15 +51,11 @@
 
     /**
      * Runs on every onResume, so the profile is fetched again whenever the screen returns to the
-     * front. The views are final locals so the anonymous callbacks can use them. The progress bar
-     * is shown in beforeRequest and hidden on each of the three outcomes: error, redirect to
-     * login, and data.
+     * front. The progress bar is a final local so the anonymous callbacks can use it. It is shown
+     * in beforeRequest and hidden on each of the three outcomes: error, redirect to login, and
+     * data.
      */
     protected void loadData() {
-        final TextView userName = (TextView) findViewById(R.id.user_name);
-        final TextView userScore = (TextView)findViewById(R.id.hkb_num);
-        final TextView userRank = (TextView)findViewById(R.id.pm_num);
-        final LinearLayout payamountll = (LinearLayout)findViewById(R.id.pay_amount_ll);
         final ProgressBar tishi_bar = (ProgressBar) findViewById(R.id.tishi_bar);
         UrlRequestManager requestManager = UrlRequestManager.Instance;
         String url = SomeUtils.getUrl(R.string.json_user) + "info.json";
@@ -76,29 +78,7 @@
             @Override
             public void onGetData(JSONObject json) {
                 tishi_bar.setVisibility(View.GONE);
-                try {
-                    userName.setText(json.getString("name"));
-                    // score is optional and becomes an empty string when absent; for {"score":
-                    // 120} the text is "120". name and rank use getString, so a missing one throws
-                    // JSONException and the remaining updates are skipped.
-                    String score = json.has("score") ? String.valueOf(json.getInt("score")) : "";
-                    userScore.setText(score);
-                    userRank.setText(json.getString("rank"));
-                    // The avatarUrl value from the response is appended to the image base URL from
-                    // R.string.json_img_url.
-                    SomeUtils.setImageLoader3(iv_tou, SomeUtils.getUrl(R.string.json_img_url) + json.getString("avatarUrl"));
-                    // The payment row is set on every load, so it is hidden again if a later
-                    // response lacks amountPay.
-                    if (json.has("amountPay")){
-                        payamountll.setVisibility(View.VISIBLE);
-                        TextView tv = (TextView)findViewById(R.id.pay_amount);
-                        tv.setText(json.getString("amountPay"));
-                    }else{
-                        payamountll.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showProfile(json);
             }
         });
         requestManager.addRequest(urlBean);
@@ -109,7 +89,7 @@
     /**
      * Registers this activity as the listener for the five order-status buttons, the invoice,
      * rebate and prize rows, the order row and the personal-information area; onClick tells them
-     * apart by view id.
+     * apart by view id. It also looks up the profile views that showProfile fills.
      */
     protected void init() {
         ImageButton btndqz = (ImageButton) findViewById(R.id.signature);
@@ -135,8 +115,13 @@
         //点击个人信息
         findViewById(R.id.my_information).setOnClickListener(this);
 
-        // Stored as a field because the callback in loadData loads the avatar into it.
+        // Stored as fields because showProfile fills them on every load.
         iv_tou =(RoundImageView)findViewById(R.id.id_img11);
+        userName = (TextView) findViewById(R.id.user_name);
+        userScore = (TextView) findViewById(R.id.hkb_num);
+        userRank = (TextView) findViewById(R.id.pm_num);
+        payamountll = (LinearLayout) findViewById(R.id.pay_amount_ll);
+        payamount = (TextView) findViewById(R.id.pay_amount);
     }
 
     @Override
@@ -149,6 +134,64 @@
             titleManager.getMessageNum(TitleManager.NavType.personalCenter);
     }
 
+    /**
+     * Shows one user info response. Every part is handled on its own, so a field that is absent,
+     * null or unreadable never keeps the others from being updated.
+     */
+    private void showProfile(JSONObject json) {
+        userName.setText(textOf(json, "name"));
+        userScore.setText(scoreOf(json));
+        userRank.setText(textOf(json, "rank"));
+        showAvatar(json);
+        showPayAmount(json);
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is absent or null.
+     */
+    private String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Returns the score as text; for {"score": 120} that is "120". A score that is absent, null or
+     * not a number gives an empty string rather than a misleading 0.
+     */
+    private String scoreOf(JSONObject json) {
+        if (json.isNull("score")) {
+            return "";
+        }
+        try {
+            return String.valueOf(json.getInt("score"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Loads the avatar from the image base URL in R.string.json_img_url plus the avatarUrl value.
+     * Without an avatarUrl the current picture stays.
+     */
+    private void showAvatar(JSONObject json) {
+        if (!json.isNull("avatarUrl")) {
+            SomeUtils.setImageLoader3(iv_tou, SomeUtils.getUrl(R.string.json_img_url) + json.optString("avatarUrl"));
+        }
+    }
+
+    /**
+     * The payment row is set on every load, so it is hidden again if a later response has no
+     * amountPay.
+     */
+    private void showPayAmount(JSONObject json) {
+        if (json.isNull("amountPay")) {
+            payamountll.setVisibility(View.GONE);
+        } else {
+            payamountll.setVisibility(View.VISIBLE);
+            payamount.setText(json.optString("amountPay"));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The four status buttons (signature, submit, audit, deliver) pass a status label under
